The privacy dialog decides by itself what happens after the user answers. Declining always casts the host to the guide screen and finishes it, so the dialog cannot be shown from any other screen without crashing. Agreeing gives the host no signal that it may continue. Hosts should be able to optionally receive the agree or decline choice and handle it themselves. Without a handler, today's behaviour must stay.

Right now both buttons are wired inside onCreate with fixed behaviour. btn_submit writes the "hadAgreeProtocol" flag asynchronously to the "device" store and dismisses. btn_cancel casts the stored context to GuideActivity, finishes it, and dismisses. The comment above that handler already admits the limitation: any other host makes the cast throw ClassCastException. The dialog is also non-cancelable, so these two buttons are the only ways out. A host that shows it elsewhere has no safe decline path and no way to learn about an accept. The only current caller is GuideActivity, which uses the (layoutId, Context) constructor and sets nothing else. Its behaviour has to stay exactly as it is.

I want a small listener interface nested in the dialog, with onAgree and onDisagree, plus a setter that returns the dialog so it can be chained after construction. I considered widening the cast to Activity and always finishing it. That still forces one policy on every host: some screens may want to show a notice or fall back instead of closing. It would also silently change what happens for Activity hosts other than GuideActivity. A listener leaves the decision with the caller and keeps the fallback untouched when none is set.

On submit, the flag write and dismiss stay first, and then the listener's onAgree is called if a listener exists. That means a listener sees the dialog already closed and the write already queued. Because putBooleanAsync is asynchronous, a listener that reads the flag back right away could in principle still see the old value. The existing comment already covers that, so I leave it as is. On cancel, a set listener gets a dismiss followed by onDisagree, and the handler returns before reaching the GuideActivity cast. Without a listener, the original cast, finish and dismiss run in the same order as today. The comment over that handler has to be reworded, because the ClassCastException now only applies when no listener is set.

Two examples. First, GuideActivity creates the dialog with R.layout.dialog_privacy_policy and sets no listener. Tapping decline finishes GuideActivity and dismisses, and tapping agree stores true under "hadAgreeProtocol" and dismisses, just as today. Second, some other activity shows the dialog and sets a listener. Today tapping decline throws ClassCastException at the cast. With the new code it dismisses and calls onDisagree, and no cast is attempted. Tapping agree stores the flag, dismisses and calls onAgree.

A test should pin down four things. Without a listener, cancel still finishes a GuideActivity host. With a listener, cancel never touches the cast and calls onDisagree exactly once, and submit calls onAgree exactly once after the flag write is issued. Setting the listener to null again should restore the default path. The setter's return value should be the same dialog instance.

@@ -55,6 +55,23 @@
 
     }
 
+    /**
+     * Receives the user's choice. When set, the dialog reports the choice here instead of
+     * finishing the host activity itself on cancel.
+     */
+    public interface OnPolicyResultListener {
+        void onAgree();
+
+        void onDisagree();
+    }
+
+    private OnPolicyResultListener resultListener;
+
+    public PrivacyPolicyDialog setOnPolicyResultListener(OnPolicyResultListener listener) {
+        this.resultListener = listener;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,11 +114,20 @@
             // before dismissing. Later readers see it once the write completes.
             SpUtils.getNamed("device").putBooleanAsync("hadAgreeProtocol", true);
             dismiss();
+            if (resultListener != null) {
+                resultListener.onAgree();
+            }
         });
 
-        // Cancelling casts the context to GuideActivity. Showing this dialog from any other
-        // context throws ClassCastException here.
+        // With a listener, cancelling only dismisses and reports the choice. Without one, it casts
+        // the context to GuideActivity, so showing this dialog from any other context without a
+        // listener throws ClassCastException here.
         findViewById(R.id.btn_cancel).setOnClickListener(v -> {
+            if (resultListener != null) {
+                dismiss();
+                resultListener.onDisagree();
+                return;
+            }
             ((GuideActivity) context).finish();
             dismiss();
         });
